The button that controls turning reports the end of a long press only when its touch listener sees a lift or cancel. If the button is disabled while held, that never happens: whatever the start set moving is not told to stop, and a later plain tap reports a stray end.

A press in progress should end, once, as soon as the button is disabled, hidden (itself, a parent or its window) or detached, without waiting for the finger. If the listener is replaced or cleared mid-press, the listener being dropped should receive that end, and its successor nothing for that press. Ordinary lift and cancel should keep working.

The button is a start and stop control: by its own class comment it steers turning, and it listens for the finger being lifted after a long press. A long click sets isLongPressed and fires the start callback. The only thing that fires the end callback is the touch listener, on ACTION_UP or ACTION_CANCEL while the flag is set. So the stop signal hangs entirely on one more touch event reaching that listener.

That is not a safe assumption on Android. A view calls its OnTouchListener only while it is enabled. If a screen disables the control during a hold, perhaps because the device went offline, the lift goes past the listener. onLongPressEnd is not called, and isLongPressed stays true because the same block is the only place that clears it after a press.

The stale flag then does harm of its own. Take a long click, then setEnabled(false), then a lift. Under the present code the listener hears the start and nothing else. Enable the button again and tap it briefly: the tap's ACTION_UP finds isLongPressed still true and calls onLongPressEnd, although no long press took place. With the new code, setEnabled(false) itself calls onLongPressEnd and clears the flag, the lift changes nothing, and the later tap finds the flag false and reports nothing.

Hiding and detaching are milder but belong to the same gap. Nothing here reacts to the button, a parent or the whole window becoming invisible, so the end arrives only if a lift or cancel still gets delivered. Android often does send a cancel when a view is removed from its parent, but I do not want a moving device to depend on that. A user who can no longer see the control should not still be driving something with it.

The fix is to give the press one ending routine, finishLongPress, and call it from every place where the press can stop. It returns at once if no long press is running, otherwise clears the flag and tells the listener if there is one. The touch listener calls it for up and cancel, and the overrides of setEnabled, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow call it for the rest. Whichever comes first ends the press, and the others find the flag already false.

Order inside that routine matters. Today the callback runs first and the flag is cleared afterwards. That is harmless with a single caller, but now a listener may well react to the end by disabling or hiding the button, which leads straight back into the same routine. With the flag still set, that would deliver a second end. Clearing it before the callback makes the nested call a no-op.

I considered moving the lift detection to an earlier point in touch dispatch, so that a disabled button still notices the finger going up. That would cure the stale flag, but the end would still wait for the finger, and it would do nothing for a window that goes away. Ending on the state change itself is more direct. I also leave out loss of window focus: a start callback may open a dialog, and the dialog taking focus would then end the press the moment it begins, while the finger is still down on a visible button.

The listener setter has a related hole. It only assigns the field, so if listener A hears the start and B is installed during the hold, A never hears an end and B hears one for a start it never saw. With null in place of B, nobody hears it. Under the new code the setter finishes the press before assigning when the listener differs, so A gets its end and B starts clean. Passing the same listener again leaves the press alone, since that can easily happen in a routine refresh. Callers that clear their listener during a hold should expect one last callback from inside the setter; for a stop signal that is the right outcome, but it is a visible difference.

The overrides can run before this class is fully built, because some Android versions may dispatch a visibility change from the superclass constructor. At that moment isLongPressed has its default value of false, so finishLongPress returns before touching the listener. The callback receives the button itself, which is the same view the touch listener was handing over as v. The other overrides call the superclass first; the detach one ends the press first, so the listener is called before the superclass tears anything down.

A long click that does not come from a finger, such as a held hardware key or an accessibility action, has no lift to watch for. It gains the new endings too, but I am not adding release tracking for it; that is a separate question about input, and the comments should not promise otherwise. The file header and the note on the flag both tie the end to a lift or cancel, so they need rewording, and the end callback deserves a description of when it fires.

Tests should drive a long click and then check for exactly one end after each of these: a lift, a cancel, disabling, hiding the button, hiding a parent, and detaching. Each early ending should be followed by a lift that yields no second end. I would also pin down the disable, enable and tap sequence, a listener that disables the button from within onLongPressEnd, and the three setter cases: another listener, null, and the same listener again.

@@ -1,8 +1,9 @@
 /*
  * Image button that reports when a long press starts and when it ends. A long-click listener sets
- * a flag and fires the start callback. A touch listener then fires the end callback on the first
- * lift or cancel while the flag is set, and clears the flag, so each start is followed by at most
- * one end.
+ * a flag and fires the start callback. The end callback follows on the first lift or cancel while
+ * the flag is set, or earlier if the button is disabled, hidden, detached from its window or given
+ * a different listener before that. Ending the press clears the flag, so each start is followed by
+ * at most one end.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.widgets;
 
@@ -18,13 +19,14 @@
 /**
  * 控制云台转动的button
  * 支持长按事件，并监听长按后手指抬起（取消）事件
+ * 长按过程中按钮被禁用、隐藏或移除时，也会立即触发结束事件
  */
 
 public class YuntaiControlButton extends AppCompatImageButton {
 
     /**
-     * Shared by the two listeners, and true only between a long click and the lift or cancel that
-     * follows it.
+     * True from a long click until finishLongPress() ends that press, whether because of a lift or
+     * cancel or because the button can no longer be held.
      */
     private boolean isLongPressed = false;
 
@@ -64,12 +66,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Logger2.getLogger("Yuntai").log("event:" + event.getAction());
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (isLongPressed) {
-                        if (onLongPressActionListener != null) {
-                            onLongPressActionListener.onLongPressEnd(v);
-                        }
-                        isLongPressed = false;
-                    }
+                    finishLongPress();
                 }
                 // Returning false leaves the event to the button's own handling, which is what
                 // detects the long click.
@@ -79,9 +76,59 @@
     }
 
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view does not call its touch listener, so the lift would go unseen.
+            finishLongPress();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden.
+        if (visibility != VISIBLE) {
+            finishLongPress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishLongPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running long press, if there is one, and reports it.
+     */
+    private void finishLongPress() {
+        if (!isLongPressed) {
+            return;
+        }
+        // Cleared first, so a callback that disables or hides the button causes no second end.
+        isLongPressed = false;
+        if (onLongPressActionListener != null) {
+            onLongPressActionListener.onLongPressEnd(this);
+        }
+    }
+
     public interface LongPressActionListener {
         void onLongPressStart(View view);
 
+        /**
+         * Called when the finger lifts or the touch is cancelled, or as soon as the button is
+         * disabled, hidden, detached or given a different listener during the press.
+         */
         void onLongPressEnd(View view);
     }
 
@@ -91,6 +138,10 @@
     private LongPressActionListener onLongPressActionListener;
 
     public void setOnLongPressActionListener(LongPressActionListener listener) {
+        if (listener != onLongPressActionListener) {
+            // The end belongs to the listener that was told about the start.
+            finishLongPress();
+        }
         onLongPressActionListener = listener;
     }
 
